Screen recordings come out with the wrong shape. When a camcorder profile exists, the recording size is copied straight from it, for example 1280 x 720, no matter how the screen is turned. A portrait app is then squeezed into a landscape frame with bars at the sides. Without a profile, the full native resolution is recorded with no upper limit, even though the class declares a 720 x 1280 maximum. The size is also fixed when the recorder is first prepared, so turning the device between recordings is ignored. Each recording should match the screen's current orientation and aspect ratio, stay within sensible bounds, and use dimensions the encoder accepts.

Today basicInitScreenCapture chooses the recording size in one of two ways. If getPreferredCamcorderProfile returns a profile, width and height are set to mProfile.videoFrameWidth and videoFrameHeight, and the comment there says plainly that this happens whatever the screen's orientation. Otherwise the code asks the WindowManager for the real display size and uses it as it is. The result goes into DISPLAY_WIDTH and DISPLAY_HEIGHT. That one pair feeds setVideoSize in initRecorder and also createVirtualDisplay, so the encoder frame and the mirrored display always have the same size.

The profile path is the problem. Camcorder profiles describe camera capture, and their frame sizes are landscape, such as 1280 x 720. On a phone held upright with a 1080 x 2340 screen, the virtual display is created at 1280 x 720 with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The tall screen is scaled into a wide rectangle, and most of the saved MP4 is empty bars. The app content ends up in a strip about a quarter of the frame wide. The fallback path has the opposite flaw. It records at the full native size, 1080 x 2340 in that example, with the fixed 16 * 1048576 bitrate. MAX_WIDTH = 720 and MAX_HEIGHT = 1280 are declared but never read.

The size is also computed only once. shareScreenOff calls initRecorder and prepareRecorder again for the next file, but it reuses the DISPLAY_WIDTH and DISPLAY_HEIGHT from basicInitScreenCapture. If the app starts in landscape and the user turns the device before the second recording, the second recording keeps the landscape frame.

My plan is to treat the profile as a bounding box, not as the answer. The screen's real size in its current rotation is the source. The box is the profile's frame when there is one, and MAX_WIDTH x MAX_HEIGHT otherwise. Before fitting, the box is turned to match the screen: its short side goes with the screen's short side. The screen is then scaled down to fit inside the box with its aspect ratio kept, and it is never scaled up past its own size. The profile still does what it is good for, which is telling me roughly how large a frame this device's encoder handles well. It no longer dictates the shape. I read MAX_WIDTH as the short side and MAX_HEIGHT as the long side, because 720 x 1280 is written in portrait order. On a landscape screen the two limits swap.

I also considered keeping the profile size and only swapping width and height when the screen is portrait. That fixes the orientation but not the aspect ratio. A 19.5:9 screen inside a 16:9 frame still gets bars, only smaller ones. Fitting the screen's own ratio into the box fixes both. Another option is to drop the profile and always use the screen size capped at the MAX constants. I decided against that because on devices whose profile is smaller than 720 x 1280 it would ask the encoder for more than the device reports supporting.

The fit uses integer arithmetic. To compare srcWidth/srcHeight with boxWidth/boxHeight, I compare the cross products as longs. Using double division risks answers like 1279.999 turning into 1279. If the source is relatively taller, height is the limiting side: height becomes the smaller of box height and source height, and width is scaled to match. Otherwise width is the limiting side and height is scaled. Both sides are then rounded down to a multiple of 16, since H.264 encoders on many devices reject or corrupt frames that are not aligned that way. This rounding can bend the aspect ratio by a few pixels at most, which is much better than today's bars. A floor of 16 and a guard against a zero-sized screen keep the division and the alignment from producing nonsense.

Here is the upright 1080 x 2340 screen with a 1280 x 720 profile. Today the recording is 1280 x 720. With the new approach the box becomes 720 x 1280. The cross products are 1080 × 1280 = 1,382,400 and 2340 × 720 = 1,684,800, so height limits. Height is 1280 and width is 1080 × 1280 / 2340 = 590, which aligns down to 576. The recording is 576 x 1280. The same device held sideways reports 2340 x 1080. The box becomes 1280 x 720, width limits, and the result is 1280 x 576. Without a profile, today's recording is the full 1080 x 2340. The new result is 576 x 1280, bounded by the MAX constants.

A 720 x 1280 screen with no profile gives equal cross products. The equal case takes the height branch and returns 720 x 1280, the same as today. A 480 x 800 screen inside a 720 x 1280 box is width-limited, and because the screen is never scaled up it stays 480 x 800. Both of those are already multiples of 16.

To keep things in step, I split the sizing out of basicInitScreenCapture into a small method. It computes the size, stores it in DISPLAY_WIDTH and DISPLAY_HEIGHT, logs it with the same "DISPLAY_WIDTH: %d, DISPLAY_HEIGHT: %d" message as now, and reports whether the size changed. basicInitScreenCapture still reads display metrics for mScreenDensity, still sets the bitrate from the profile or the 16 * 1048576 fallback, and still calls the sizing step before initRecorder, which depends on it. The unused FRAME_RATE local stays as it is.

shareScreenOff refreshes the size just before it configures the recorder again, so the file prepared for the next session matches the orientation at the moment recording stops. That is not enough by itself, because the device can still be turned between stop and the next start. So shareScreenOn checks the size again before creating the virtual display. If it changed, it resets the recorder and runs initRecorder and prepareRecorder once more. The recorder is only prepared and not started at that point, so reset is a legal move and nothing recorded is lost. initRecorder gives the re-prepared recorder a fresh timestamped outfilepath. shareScreenOff has already copied the earlier path into _videoFilePath, so nothing that was finished is overwritten.

If that re-prepare fails, _prepared is left false and mMediaRecorder.getSurface throws inside createVirtualDisplay, which is how an unprepared recorder behaves today. I am deliberately not adding a new CAPTURE_ERROR code. The ActionScript side only knows the existing statuses, and inventing one would change the contract. Rotation during an active recording is still out of scope. The virtual display keeps the size it was created with, and AUTO_MIRROR will letterbox the turned content until the next start. Fixing that would mean resizing the virtual display mid-stream, which MediaRecorder cannot follow.

Nothing visible to callers changes in name or type. DISPLAY_WIDTH, DISPLAY_HEIGHT, MAX_WIDTH and MAX_HEIGHT keep their names and modifiers. The bitrate choice is untouched, and the frame rate stays fixed at 30. The only observable differences are the recorded frame size, which now follows the screen, and the no-profile recording, which is now capped. Several comments become false and need fixing: the class header, the field comments, the basicInitScreenCapture comments about the profile deciding the size, and the comment in getPreferredCamcorderProfile about falling back to the real screen size. I also add a note at createVirtualDisplay that the display now shares the screen's shape.

The fitting logic is a pure static function of four integers, so it is easy to test on its own. A test should cover the portrait and landscape examples above (576 x 1280 and 1280 x 576), the exact-aspect case returning 720 x 1280, the no-upscale case returning 480 x 800, and alignment of odd results such as 590 down to 576. A device-level check should confirm that turning the phone between two recordings gives two files with swapped dimensions.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Adobe AIR app to Android by handing ActionScript a table of named native functions,
  * and records the screen with MediaProjection into a MediaRecorder that writes an MP4 file.
- * basicInitScreenCapture picks the video size and bitrate, configures and prepares the recorder,
- * and fetches the projection manager. Once the permission result arrives,
+ * basicInitScreenCapture picks the bitrate, derives a video size that follows the screen's current
+ * orientation and aspect ratio, configures and prepares the recorder, and fetches the projection
+ * manager. The size is derived again before each recording, so turning the device between
+ * recordings is honoured. Once the permission result arrives,
  * handleMediaProjectionPermission obtains the projection and shareScreenOn mirrors the screen into
  * the recorder's surface and starts it. shareScreenOff stops and resets the recorder, then
  * configures and prepares it again for a new file. The recorder, the display size, outfilepath and
@@ -116,14 +118,26 @@
 
 public class ExtensionContext extends FREContext {
     /**
-     * Defaults hold only until basicInitScreenCapture overwrites them. The same pair feeds both
+     * Size of the recorded frame and of the mirrored display. The defaults hold only until
+     * basicInitScreenCapture overwrites them, and the pair is recomputed from the screen's current
+     * orientation whenever the recorder is configured again. The same pair feeds both
      * setVideoSize and createVirtualDisplay, so the recorded frame and the mirrored display always
      * share one size.
      */
     public int DISPLAY_WIDTH = 480;
     public int DISPLAY_HEIGHT = 640;
+    /**
+     * Bounding box for the recording when no camcorder profile is available, written for a
+     * portrait screen: the short side is capped at MAX_WIDTH and the long side at MAX_HEIGHT. On a
+     * landscape screen the two limits swap.
+     */
     public static final int MAX_WIDTH = 720;
     public static final int MAX_HEIGHT = 1280;
+    /**
+     * Encoders commonly require frame dimensions that are multiples of 16, so computed sizes are
+     * rounded down to this step.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
     /**
      * Becomes true at the end of basicInitScreenCapture only if prepareRecorder succeeded; it is
      * never reset to false in this class.
@@ -297,13 +311,9 @@
     public void basicInitScreenCapture() {
         Extension.log("basicInitScreenCapture()");
         // The camcorder profile is looked up first because, when one exists, it decides the
-        // recording size and bitrate.
+        // bitrate and the largest frame the recording may use.
         mProfile = getPreferredCamcorderProfile();
         DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
-        // These screen sizes are replaced in both branches below, so they never reach
-        // DISPLAY_WIDTH or DISPLAY_HEIGHT.
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         mScreenDensity = displayMetrics.densityDpi;
         // Fallback of 16 * 1,048,576 = 16,777,216 bits per second, kept only when no profile is
         // found.
@@ -312,30 +322,18 @@
         if(mProfile != null) {
             if(BuildConfig.DEBUG)
                 Extension.log(String.format(Locale.getDefault(), "PreferredCamcorderProfile: %d x %d, FPS: %d ", mProfile.videoFrameWidth, mProfile.videoFrameHeight, mProfile.videoFrameRate));
-            // The recording takes the profile's frame size, not the screen size. For example, a
-            // profile reporting 1280 x 720 sets DISPLAY_WIDTH to 1280 and DISPLAY_HEIGHT to 720,
-            // whatever the screen's orientation.
-            width = mProfile.videoFrameWidth;
-            height = mProfile.videoFrameHeight;
+            // The profile's frame only bounds the recording; the frame itself follows the
+            // screen's shape and orientation (see computeCaptureSize).
             this.bitrate = mProfile.videoBitRate;
             int FRAME_RATE = mProfile.videoFrameRate;
         } else {
             if(BuildConfig.DEBUG)
                 Extension.log("CANNOT GET PREFERRED CAMCORDER PROFILE!");
-            // No camcorder profile: fall back to the real screen size
-            WindowManager wndManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wndManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            width = size.x;
-            height = size.y;
+            // No camcorder profile: the screen size is bounded by MAX_WIDTH x MAX_HEIGHT instead.
         }
 
         // Must be set before initRecorder, which reads both values for setVideoSize.
-        DISPLAY_WIDTH = width;
-        DISPLAY_HEIGHT = height;
-
-        Extension.log(String.format(Locale.getDefault(), "DISPLAY_WIDTH: %d, DISPLAY_HEIGHT: %d", DISPLAY_WIDTH, DISPLAY_HEIGHT));
+        updateCaptureSize();
 
         // The projection exists only after handleMediaProjectionPermission runs.
         // createVirtualDisplay dereferences it, so shareScreenOn must not run before permission
@@ -354,6 +352,84 @@
         mMediaProjectionCallback = new MediaProjectionCallback();
 
         basicInited = _prepared;
+    }
+
+    /**
+     * Computes the recording size for the screen as it is oriented right now and stores it in
+     * DISPLAY_WIDTH and DISPLAY_HEIGHT. Returns true when the stored size changed, which means a
+     * recorder prepared earlier no longer matches the screen.
+     */
+    private boolean updateCaptureSize() {
+        Point size = computeCaptureSize();
+        boolean changed = size.x != DISPLAY_WIDTH || size.y != DISPLAY_HEIGHT;
+        DISPLAY_WIDTH = size.x;
+        DISPLAY_HEIGHT = size.y;
+
+        Extension.log(String.format(Locale.getDefault(), "DISPLAY_WIDTH: %d, DISPLAY_HEIGHT: %d", DISPLAY_WIDTH, DISPLAY_HEIGHT));
+        return changed;
+    }
+
+    /**
+     * The screen's real size, in its current rotation, is scaled down to fit a bounding box while
+     * keeping its aspect ratio. The box is the camcorder profile's frame when one was found, and
+     * MAX_WIDTH x MAX_HEIGHT otherwise. Either way the box is turned to match the screen, so a
+     * portrait screen is recorded into a portrait frame. For example, a 1080 x 2340 screen with a
+     * 1280 x 720 profile gives 576 x 1280. The screen is never scaled up.
+     */
+    private Point computeCaptureSize() {
+        WindowManager wndManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wndManager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+
+        int boxShort;
+        int boxLong;
+        if(mProfile != null) {
+            boxShort = Math.min(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+            boxLong = Math.max(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        } else {
+            boxShort = MAX_WIDTH;
+            boxLong = MAX_HEIGHT;
+        }
+
+        // A square screen counts as portrait; either choice gives the same box for it.
+        boolean portrait = screen.y >= screen.x;
+        int boxWidth = portrait ? boxShort : boxLong;
+        int boxHeight = portrait ? boxLong : boxShort;
+
+        return fitWithin(screen.x, screen.y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Scales srcWidth x srcHeight down to fit inside boxWidth x boxHeight, keeping the aspect
+     * ratio and never enlarging the source, then aligns both sides down to SIZE_ALIGNMENT.
+     */
+    private static Point fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if(srcWidth <= 0 || srcHeight <= 0)
+            return new Point(alignDown(boxWidth), alignDown(boxHeight));
+
+        int width;
+        int height;
+        // Compares srcWidth / srcHeight with boxWidth / boxHeight through cross products, so no
+        // rounding of a division can flip the decision.
+        if((long) srcWidth * boxHeight <= (long) srcHeight * boxWidth) {
+            // The source is relatively taller than the box, so its height is the limiting side.
+            height = Math.min(boxHeight, srcHeight);
+            width = (int) ((long) srcWidth * height / srcHeight);
+        } else {
+            // The source is relatively wider than the box, so its width is the limiting side.
+            width = Math.min(boxWidth, srcWidth);
+            height = (int) ((long) srcHeight * width / srcWidth);
+        }
+        return new Point(alignDown(width), alignDown(height));
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_ALIGNMENT, never below SIZE_ALIGNMENT itself.
+     */
+    private static int alignDown(int value) {
+        int aligned = value - (value % SIZE_ALIGNMENT);
+        return Math.max(aligned, SIZE_ALIGNMENT);
     }
 
 
@@ -418,6 +494,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private VirtualDisplay createVirtualDisplay(){
         Extension.log("createVirtualDisplay()");
+        // DISPLAY_WIDTH x DISPLAY_HEIGHT already follows the screen's aspect ratio, so the mirrored
+        // content fills the recorded frame apart from at most the alignment remainder.
         return mMediaProjection.createVirtualDisplay("TWCaptureActivity",
                 DISPLAY_WIDTH,
                 DISPLAY_HEIGHT,
@@ -447,6 +525,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void shareScreenOn() {
         Extension.log("shareScreenOn()");
+        // The recorder was prepared for the orientation the screen had at that time. If the screen
+        // has been turned since, the prepared (not yet started) recorder is reset and configured
+        // again so its frame matches what is about to be mirrored. If that prepare fails, start
+        // below throws just as it does for any unprepared recorder.
+        if(updateCaptureSize()) {
+            Extension.log("shareScreenOn()-screen size or orientation changed, reconfiguring recorder");
+            mMediaRecorder.reset();
+            initRecorder();
+            prepareRecorder();
+        }
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
         // Raises the device volume while capturing; shareScreenOff restores it through
@@ -488,7 +576,9 @@
             // The display is released after the recorder has stopped consuming its frames.
             stopScreenSharing();
             // Reconfigures and re-prepares the recorder with a new timestamped output file, ready
-            // for the next shareScreenOn.
+            // for the next shareScreenOn. The size follows the screen's orientation at this moment;
+            // shareScreenOn checks it again before starting.
+            updateCaptureSize();
             initRecorder();
             prepareRecorder();
             // This line is reached only if every step above succeeded. Otherwise the outer catch
@@ -511,8 +601,8 @@
 
     private CamcorderProfile getPreferredCamcorderProfile() {
         // Qualities are tried in this order, and the first one the device reports wins. If none is
-        // available the method returns null, and basicInitScreenCapture falls back to the real
-        // screen size.
+        // available the method returns null, and the recording size is bounded by MAX_WIDTH x
+        // MAX_HEIGHT instead of the profile's frame.
         int[] qids = new int[] {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P};
         CamcorderProfile profile = null;
         for(int i = 0; i < qids.length; i++) {
